When a video fails to show up on its target, nothing in the logs says why. The fallback to fullscreen-only playback after the surface texture cannot be set up, and every load or reload with its seek position and play flag, all happen silently. A missing or misplaced video can only be traced with a debugger. Loads and that fallback should leave a trace in the device log.

The loading path in this class has two entry points. createVideoSurface first tries setupSurfaceTexture(glTexture). If that returns false, it sets mCanRequestType to FULLSCREEN, and from then on every load for this wrapper asks only for fullscreen playback. After that it loads if mLoadRequested is set. checkReload does the same load without touching the surface. None of these steps reports anything. If the surface texture fails, the video quietly stops being playable on the texture. update then returns false and play falls through to the fullscreen branch, with no record of the cause. A reload after pause, fullstop or an ERROR status also happens silently, even though the seek position and play flag it uses decide where and whether playback resumes. When createVideoSurface is called on a wrapper that has no player, before init or after close, the call does nothing and says nothing.

My plan is to use android.util.Log with a single class tag. The fallback and the missing-player case get a warning, because each one means the video will not behave as intended. Loads get a debug line. Both load sites log identical fields, so I want one private helper for that line instead of two copies. The helper takes the caller's name so the two paths can be told apart. That matters because play's ERROR branch and its UNLOADED branch both reach the load through checkReload. I considered also logging in checkReload when the player is null. I reject it: close leaves mLoadRequested as it is, and checkReload is probably called repeatedly from the rendering side, so that warning could flood the log. createVideoSurface is called once right after init, so a warning there stays quiet in normal use.

Here is an example. Media "m1" is on texture 5 and setupSurfaceTexture fails. Today mCanRequestType silently becomes FULLSCREEN. With the change, the log also shows "Surface texture setup failed on texture 5 for media m1, only fullscreen playback will be requested". A second example: after pause_activity() saved position 1200 with mWasPlaying true, a later checkReload loads with those values and nothing appears today. With the change it logs "checkReload: loading media m1 (video …, scene …) from <url> as ON_TEXTURE_FULLSCREEN, seek 1200, play true". The enum part is probably its constant name.

Behaviour otherwise stays as it is. Every assignment to mCanRequestType and mLoadRequested and every load argument is unchanged. The helper only reads fields and runs before load, so it cannot change what load receives. mVideoID and mSceneID may still be empty when createVideoSurface runs, because the rendering side sets mSceneID after that call. The line then simply shows empty values, which is harmless.

On tests, JVM unit tests that reach createVideoSurface or checkReload will now call android.util.Log. Such a test probably needs Log stubbed, or default return values enabled, to avoid a "not mocked" failure. The existing pause_activity path does not log, so that test is unaffected. A useful test would drive createVideoSurface with a player whose setupSurfaceTexture returns false. It should check that mCanRequestType ends up FULLSCREEN exactly as before, and that the load still happens once and clears mLoadRequested.

@@ -10,9 +10,11 @@
 package com.bradavan.ar.rendering.video;
 
 import android.app.Activity;
+import android.util.Log;
 
 public class Video
 {
+    private static final String TAG = "Video";
 
     /**
      * Created by init and released by close; while it is null, most methods return early or report
@@ -168,18 +170,36 @@
 	    	// playback.
 	    	if(!mVideoPlayerHelper.setupSurfaceTexture(glTexture)){
 	           mCanRequestType = TexturePlayback.MEDIA_TYPE.FULLSCREEN;
+	           Log.w(TAG, "Surface texture setup failed on texture " + glTexture + " for media "
+	               + mMediaId + ", only fullscreen playback will be requested");
 	        } else {
 	           mCanRequestType = TexturePlayback.MEDIA_TYPE.ON_TEXTURE_FULLSCREEN;
 	        }
 	        // Here we try to load the video file as a texture
 	        if (mLoadRequested)
 	        {
+	            logLoad("createVideoSurface");
 	            mVideoPlayerHelper.load(mMediaId, mMediaUrl, mCanRequestType, mWasPlaying, mSeekPosition);
 	            // Clearing the flag makes the load happen once, until an unload or an error sets
 	            // it again.
 	            mLoadRequested = false;
 	        }
         }
+        else
+        {
+            Log.w(TAG, "createVideoSurface called without a player for media " + mMediaId);
+        }
+    }
+    
+    /**
+     * Logs the media and the settings a load is about to use, so a video that does not show up
+     * can be traced to its request type, seek position and play flag.
+     */
+    private void logLoad(String caller)
+    {
+        Log.d(TAG, caller + ": loading media " + mMediaId + " (video " + mVideoID + ", scene "
+            + mSceneID + ") from " + mMediaUrl + " as " + mCanRequestType + ", seek "
+            + mSeekPosition + ", play " + mWasPlaying);
     }
     
     public void checkReload()
@@ -188,6 +208,7 @@
     	// depends on mCanRequestType chosen there earlier.
     	if (mVideoPlayerHelper != null && mLoadRequested)
         {
+            logLoad("checkReload");
             mVideoPlayerHelper.load(mMediaId, mMediaUrl, mCanRequestType, mWasPlaying, mSeekPosition);
             mLoadRequested = false;
         }
